The auction countdown on a card with a bid is misleading in two cases. When the auction closes more than a day from now, the text leaves out the whole days, so a seller with two days left reads it as a matter of hours. Once the close time has passed, the text shows negative minutes and seconds. The countdown should include the days whenever at least one full day is left, and should stay at zero after the close. Countdowns under a day, and cards without a close time, must keep their present text.

The countdown comes from getAuctionedExtras, which takes the Duration between the current time and auctionClosesAt and prints toHoursPart, toMinutesPart and toSecondsPart. Each of these methods returns only its own component of the duration. toHoursPart in particular is the number of hours left over after whole days are taken out, so it never exceeds 23. Nothing else in the string carries the days, and they silently disappear. The KDoc even says that the parts leave out whole days, but a reader of the card has no way to know that.

An example shows how far off this is. If it is 10:00:00 and the auction closes two days later at 13:05:03, with no clock change in between, the duration is 51 hours, 5 minutes and 3 seconds. Today that gives "3h 5min 3s", which is the same text as for an auction closing this afternoon. Exactly 24 hours before the close is worse, because the text is "0h 0min 0s" and the auction looks finished. With the new code the two cases give "2d 3h 5min 3s" and "1d 0h 0min 0s".

The second fault is the sign. The branch that adds VisibilityProductItem.Auctioned depends on hasBid, and it does not look at whether the auction is closed; only the branch for a card without a bid compares auctionStatus with MyAdCardAuctionStatus.Close. A card with a bid therefore still gets a countdown after its close time. Ninety seconds after the close the duration is minus 90 seconds, and the text becomes "0h -1min -30s". I treat a negative duration as Duration.ZERO, so the same card shows "0h 0min 0s".

I considered replacing toHoursPart with the total number of hours, which would keep the three-part shape and need no extra unit. It would be correct, but "51h 5min 3s" makes the seller do the division, and for an auction several days away the number stops meaning much. A leading day part is easier to read. I print it only when it is above zero, so a countdown under a day stays exactly as it is now and does not start with "0d".

For the closed case I also considered returning an empty string or not adding the Auctioned item at all. An empty string already stands for a card without a close time, and mixing the two meanings would be unhelpful. Dropping the item would change which products the card offers, which is a larger decision than correcting a text. Holding the countdown at zero keeps the list the same and is what people expect of a clock that has run out.

The calculation reads Instant.now() inside the private function, so a test cannot pin down an exact string. I let getVisibilityProductItems accept the current moment as a second parameter that defaults to Instant.now(), and pass it on to getAuctionedExtras. NewMyAdsFragmentViewModel calls the function with just the card model, and that call keeps compiling and keeps using the real time. I leave the zone conversion alone, because the time is still measured between two values in the same default zone.

The formatting moves into its own small function that takes the Duration. This separates the question of how much time is left from the question of how it is written, and puts the zero floor and the day part next to each other. The KDoc sentence about leaving out whole days becomes false, so it has to go, and the description at the top of the file should say what the countdown now covers.

Tests should use a fixed moment and a card with a bid and a non-null auctionStatus. The useful close times are one second short of 24 hours ahead, which must give "23h 59min 59s" with no day part, exactly 24 hours ahead, two days and some hours ahead, the very moment itself, and ninety seconds earlier. The last two must both give "0h 0min 0s". One more case should confirm that a card without a close time still yields empty extras.

@@ -5,7 +5,8 @@
  * MyAd with toMyAdCardModel, drops ads without an id and removes duplicate ids. Quality checks
  * rate ads through AdQualityUseCase, whose rules loadAdQualityRules fetches.
  * getVisibilityProductItems separately derives the visibility products for one card, including an
- * auction countdown, and getCreditBalance awaits the user's credit balance.
+ * auction countdown that counts whole days and stops at zero, and getCreditBalance awaits the
+ * user's credit balance.
  */
 package com.alberio.myAds.viewModel.helper
 
@@ -69,21 +70,33 @@
     )
 
     /**
-     * Countdown to the auction close as hour, minute and second parts, e.g. "1h 5min 3s"; the
-     * parts leave out whole days, and a card without a close time gives an empty string.
-     */
-    private fun getAuctionedExtras(cardModel: MyAdCardModel): String {
+     * Countdown from the given moment to the auction close; a card without a close time gives an
+     * empty string.
+     */
+    private fun getAuctionedExtras(cardModel: MyAdCardModel, now: Instant): String {
         return cardModel.auctionClosesAt?.let { auctionClosesAt ->
             val zoneId =
                 ZoneId.of(TimeZone.getDefault().id, ZoneId.SHORT_IDS)
-            val duration = Duration.between(Instant.now().atZone(zoneId), auctionClosesAt.atZone(zoneId))
-
-            val hours = "${duration.toHoursPart()}h"
-            val minutes = "${duration.toMinutesPart()}min"
-            val seconds = "${duration.toSecondsPart()}s"
-
-            "$hours $minutes $seconds"
+
+            formatCountdown(Duration.between(now.atZone(zoneId), auctionClosesAt.atZone(zoneId)))
         }.orEmpty()
+    }
+
+    /**
+     * Writes the time left as "1h 5min 3s", with the days in front once at least one whole day is
+     * left, e.g. "2d 1h 5min 3s". A close time in the past counts as no time left.
+     */
+    private fun formatCountdown(duration: Duration): String {
+        val timeLeft = if (duration.isNegative) Duration.ZERO else duration
+
+        // toHoursPart excludes whole days, so they need a part of their own.
+        val wholeDays = timeLeft.toDays()
+        val days = if (wholeDays > 0) "${wholeDays}d " else ""
+        val hours = "${timeLeft.toHoursPart()}h"
+        val minutes = "${timeLeft.toMinutesPart()}min"
+        val seconds = "${timeLeft.toSecondsPart()}s"
+
+        return "$days$hours $minutes $seconds"
     }
 
     /**
@@ -279,9 +292,12 @@
 
     /**
      * Builds one or two items: a first one for the renewal or highlight state, and optionally one
-     * for an auction.
-     */
-    internal fun getVisibilityProductItems(cardModel: MyAdCardModel): List<VisibilityProductItem> {
+     * for an auction. The auction countdown is measured from now.
+     */
+    internal fun getVisibilityProductItems(
+        cardModel: MyAdCardModel,
+        now: Instant = Instant.now()
+    ): List<VisibilityProductItem> {
         val items = mutableListOf<VisibilityProductItem>()
 
         // Auto-renew wins over highlighted; an ad with neither is offered Highlight.
@@ -297,7 +313,7 @@
         // auction is not closed, and a closed auction without a bid adds nothing.
         if (cardModel.auctionStatus != null) {
             if (cardModel.hasBid) {
-                val auctionedExtra = getAuctionedExtras(cardModel)
+                val auctionedExtra = getAuctionedExtras(cardModel, now)
                 items.add(element = VisibilityProductItem.Auctioned(extras = auctionedExtra))
             } else if (cardModel.auctionStatus != MyAdCardAuctionStatus.Close) {
                 items.add(element = VisibilityProductItem.Auction)
